The collections screen is written as a full-screen dialog, but the app places it in a container of the host activity. In that case the fragment supplies neither the white background nor the touch isolation that its dialog window would give. Unless the layout compensates, the previous screen can show through, and taps on empty areas can reach it. When embedded, the screen should have a white background unless its layout already sets one, and it should stop unhandled touches from reaching what lies below. Dialog presentation must stay as it is.

The fragment does its full-screen work in onStart, inside `dialog?.window?.apply`. That block sizes the window to MATCH_PARENT in both directions and gives it a white ColorDrawable. Both calls depend on a dialog existing, and DialogFragment only creates one when the fragment has no container id. If the fragment is added to a container, `showsDialog` is false, `dialog` is null and the safe call skips the whole block without any sign that something was missed.

That skipped path is the one the app takes. OpenStateObserver adds the fragment to `R.id.container`, and MyCollectionsClickListener adds it to `android.R.id.content`. The second id is the activity's whole content area, so the settings screen probably stays in place underneath. The class comment calls this a full-screen dialog, which describes only the presentation those two callers do not use.

Two things are lost without the window. The first is the background: the fragment sets none on its own view, so only the layout can hide what is below. The second is touch isolation. A full-screen dialog window receives every touch itself, whereas an embedded view shares the container with its siblings. If neither the view nor its children consume a touch, the container offers that touch to the next view beneath. Whether the layout already covers either point still has to be checked, but the fragment should not depend on it when it takes care of both in dialog mode.

I handle this in onViewCreated, because the view exists there and the method runs again each time the view is recreated, for example after a return from the back stack. A small `coverHost` function returns at once when `showsDialog` is true. Otherwise it gives the view a white background if it has none and makes the view clickable. A clickable view consumes touches that its children leave unhandled, while buttons and list rows inside it still get their touches first. I call it before the listeners and observers are attached, so nothing the pageInserter or hideColor observers later do to the view is overwritten by this default.

The other obvious route is to have the callers use `show()`, so that a real dialog appears. That would alter how the screen joins the back stack, and the back handling probably relies on the current arrangement. It would also move the fix into several other classes. Putting an else branch in onStart would work too, but onStart runs every time the screen comes back to the foreground, and this setup is only needed once per view. I also leave the view's size to its layout parameters, since forcing a size would go beyond the background and the touches.

Take the settings case, with container id `android.R.id.content` and a root view that has no background. Today `dialog` is null, onStart sets nothing, `view.background` stays null and a tap on an empty area can fall through. With the change `showsDialog` is false, the background becomes a white ColorDrawable and `isClickable` is true, so the tap stops at the collections view. If the fragment is shown through `show()` instead, `showsDialog` is true, `coverHost` leaves the view alone, and onStart still sizes the window and paints it white.

A background that the layout already sets must win, which is why I test `view.background == null` first. A translucent layout background would therefore stay translucent, and I accept that as the layout's explicit choice. Both presentations take their drawable from one `screenBackground` function, so the colour cannot drift apart between them. The function returns a new ColorDrawable on each call, so the window and a view never share an instance. The header and class comments also need to describe both presentations.

A test should add the fragment to `android.R.id.content` and check that its view has a non-null background and is clickable. A stronger one would put a clickable view underneath, tap an empty part of the collections screen and assert that the lower view receives no click. A dialog case should confirm that the window background is still white and that `coverHost` has not made the root view clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections screen entirely through LiveData observers and click listeners that each
- * receive this fragment. onViewCreated hooks up the toolbar back and add-collection actions plus
- * the pageInserter and hideColor streams. onActivityCreated, which the framework calls afterwards,
+ * receive this fragment. onViewCreated covers the host screen if the fragment sits in a container,
+ * then hooks up the toolbar back and add-collection actions plus the pageInserter and hideColor
+ * streams. onActivityCreated, which the framework calls afterwards,
  * adds the error, snackbar and alert observers, starts loading, then observes the list, removals,
  * changes, additions, the loading flag and the opened collection. Every observer is tied to
  * viewLifecycleOwner, so all of them stop when the view is destroyed.
@@ -28,8 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Full-screen dialog listing the user's collections. CollectionsViewModel is scoped to this
- * fragment, while BooksListViewModel is shared with the host activity.
+ * Full-screen list of the user's collections. The fragment either shows in its own dialog window or
+ * sits in a container of the host activity, possibly on top of another screen. In both cases it has
+ * to hide what lies below and keep touches away from it.
+ *
+ * CollectionsViewModel is scoped to this fragment, while BooksListViewModel is shared with the host
+ * activity.
  */
 class CollectionsFragment : DialogFragment() {
 
@@ -69,14 +74,35 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
+            // Dialog mode only: a fragment in a container has no dialog, see coverHost for that case.
             // Sized in onStart, once the dialog's window exists, so MATCH_PARENT in both
             // directions fills the screen; the white background replaces the default dialog frame.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setBackgroundDrawable(screenBackground())
         }
     }
 
+    /**
+     * Gives an embedded view what the window provides in dialog mode: a background that hides the
+     * screen below, and no touches getting through to it. A background set by the layout is kept.
+     */
+    private fun coverHost(view: View) {
+        // The dialog's window already does both.
+        if (showsDialog) return
+        if (view.background == null) {
+            view.background = screenBackground()
+        }
+        // A clickable view consumes the touches its children leave unhandled; otherwise the container
+        // would offer them to the views below this one.
+        view.isClickable = true
+    }
+
+    /** The background of the screen, the same in a dialog and in a container. */
+    private fun screenBackground() = ColorDrawable(Color.WHITE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the observers are attached, so it never overrides what they do to the view.
+        coverHost(view)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(AddCollectionMenuListener(this))
         myCollectionsViewModel.pageInserter.observe(viewLifecycleOwner, ShowColorObserver(view, this))
